The S3 form passes on whatever is typed or pasted, including stray whitespace. An access key ID copied with a trailing space, or a session token wrapped over two lines, reaches the caller that way, and a masked field gives no hint of it. The endpoint, access key ID, session token, bucket and region should never report whitespace from an edit, and in the unmasked ones the cursor should stay where the user expects. A secret access key may legitimately contain spaces, so pasting should only strip whitespace around it, and typed spaces must survive.

Every text field in this form hands its callback straight to the text component, for example `onValueChange = onAccessKeyIdChange` and `onValueChange = onSessionTokenChange`. Nothing between the component and the caller looks at the text. Whatever the clipboard contains therefore becomes the form value, including a space picked up at the end of a table cell or a line break from a terminal.

For S3 settings that is a practical problem, because these values are mostly pasted rather than typed. An access key ID, session token, bucket name, region or endpoint has no valid form with whitespace in it. A trailing space in an access key ID is almost invisible on screen, and in a masked session token it cannot be recognised at all. The user then probably sees a rejected connection with credentials that look right.

Take an access key ID pasted as "AKEXAMPLE01 ", with one trailing space. At present `onAccessKeyIdChange` receives all twelve characters. With the new behaviour it receives the eleven characters "AKEXAMPLE01". A session token pasted as "abc", a line break and "def" is cleaned to "abcdef" as well, provided the password component delivers the line break in its callback.

The first design question is between trimming the ends and dropping all whitespace. Trimming is not enough for the session token, which is long and easily copied with a wrap in the middle. For the five values that cannot contain whitespace I drop every whitespace character, using Kotlin's `isWhitespace`, which also covers tabs and non-breaking spaces. One rule for all five is easier to keep right than a special rule for each field.

The secret access key needs different treatment. It is an input to the signature calculation rather than text placed in a header or URL, and some S3-compatible servers let an administrator choose it freely. A passphrase with spaces is then a working secret, and silently deleting its inner spaces would break a setup that works now. So only whitespace around the secret may go.

Calling `trim()` on every change of the secret does not work either. While someone types "my secret", the field passes through "my ", and trimming that value removes the space before the next letter arrives. The result would be "mysecret". The trim has to apply only when a block of text arrives, and a single typed character has to pass through unchanged.

Comparing lengths is a poor way to detect such a block. When a key is rotated, the user selects the old secret and pastes a new one of about the same length, so the value barely grows. `cleanedSecret` instead measures the common prefix and the common suffix of the previous and the edited text, and treats what lies between them as the inserted part. If that part is longer than one character, the whole edited value is trimmed.

With an empty field and a pasted "wJalr ", the prefix and suffix are both empty, the inserted length is 6, and the caller gets "wJalr". With "my" becoming "my ", the inserted length is 1 and the space stays. Deleting the last letter of "my s" gives an inserted length of 0, so "my " also survives. One case remains as it is today: pasting the same secret again with a single extra space looks exactly like typing that space, and it is kept.

For the unmasked fields there is also the cursor. If I only filter the string inside the callback, the `String` version of `OutlinedTextField` keeps the cursor offset from the unfiltered text. Take a bucket "my-data" with the cursor at offset 3 and a paste of "old ". The raw result is "my-old data" with the cursor at 7, and the cleaned text is "my-olddata". An offset of 7 there falls after the first "d" of "data", while the user expects it at 6, right after "old".

That is why I want a small private composable built on the `TextFieldValue` version of `OutlinedTextField`. It removes whitespace from the text and maps both ends of the selection by counting the non-whitespace characters before them, which gives 6 in the bucket example. The endpoint, access key ID, bucket and region fields use it. Their labels, error flags and full-width modifiers stay as they are, and the single-line setting moves into the composable.

The caller must stay the owner of the text. The composable remembers a `TextFieldValue` only for the cursor and the input method's composing range, and it always displays the `value` parameter through `copy(text = value)`. A value loaded from outside therefore appears immediately. `TextFieldValue` callbacks also fire when only the cursor moves, so the composable remembers the last reported text, resets it whenever `value` changes, and calls `onValueChange` only when the cleaned text differs from it. Typing a space into an empty bucket field then reports nothing, whereas today it reports " ".

An entry that already holds whitespace is not altered just by being displayed. In the four unmasked fields, the first edit or cursor move makes the composable report the cleaned text, because it then differs from the last reported one. I think that is acceptable, since the stored value could not be valid. Cleaning during composition would change the caller's state merely because the form was opened, which is a worse surprise.

The two masked fields keep using `PasswordOutlinedTextField`, which is given a `String` value here, so the cleaning sits in their callbacks. Pasting at the end of the field is fine, because an offset beyond the shortened text is limited to its end. If whitespace is removed in the middle of a masked token, the cursor can land a little too far to the right. Fixing that means changing the shared password component, which is out of proportion to this problem.

Tests should pin the text rules first: all whitespace is dropped from the five strict values, the selection maps from 7 to 6 in the bucket example, and an edit without whitespace comes through unchanged. For the secret they should cover a paste into an empty field, a paste over an old key of similar length, a space typed after a word, and a deletion that leaves a trailing space. A UI test on the bucket field should also check that moving the cursor in a clean value does not invoke the callback. The signature of `NetworkS3Form` stays the same, so callers need no adjustment.

@@ -14,7 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.teldalor.ui.components.fields.PasswordOutlinedTextField
 
@@ -66,12 +73,11 @@
         )
     }
     item {
-        OutlinedTextField(
+        NoWhitespaceTextField(
             value = endpoint,
             onValueChange = onEndpointChange,
             label = { Text(AppStrings.ui_endpoint) },
             placeholder = { Text(AppStrings.ui_endpoint_placeholder) },
-            singleLine = true,
             isError = endpointError,
             supportingText = {
                 when {
@@ -97,11 +103,10 @@
     // The access key ID field and the bucket field below only turn red on error; neither shows a
     // message explaining why.
     item {
-        OutlinedTextField(
+        NoWhitespaceTextField(
             value = accessKeyId,
             onValueChange = onAccessKeyIdChange,
             label = { Text(AppStrings.network_s3_access_key_id_label) },
-            singleLine = true,
             isError = accessKeyIdError,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -109,7 +114,11 @@
     item {
         PasswordOutlinedTextField(
             value = secretAccessKey,
-            onValueChange = onSecretAccessKeyChange,
+            // Some S3-compatible servers accept secrets with spaces in them, so only whitespace
+            // around a pasted secret is dropped.
+            onValueChange = { edited ->
+                onSecretAccessKeyChange(cleanedSecret(previous = secretAccessKey, edited = edited))
+            },
             isError = secretAccessKeyError,
             label = { Text(AppStrings.network_s3_secret_access_key_label) },
             modifier = Modifier.fillMaxWidth(),
@@ -128,7 +137,8 @@
         // blank.
         PasswordOutlinedTextField(
             value = sessionToken,
-            onValueChange = onSessionTokenChange,
+            // Tokens are long and often copied with line wraps, so whitespace inside them goes too.
+            onValueChange = { edited -> onSessionTokenChange(edited.withoutWhitespace()) },
             label = { Text(AppStrings.network_s3_session_token_label) },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
@@ -141,21 +151,19 @@
         Text(AppStrings.network_s3_object_storage_title)
     }
     item {
-        OutlinedTextField(
+        NoWhitespaceTextField(
             value = bucket,
             onValueChange = onBucketChange,
             label = { Text(AppStrings.network_s3_bucket_label) },
-            singleLine = true,
             isError = bucketError,
             modifier = Modifier.fillMaxWidth(),
         )
     }
     item {
-        OutlinedTextField(
+        NoWhitespaceTextField(
             value = region,
             onValueChange = onRegionChange,
             label = { Text(AppStrings.network_s3_region_label) },
-            singleLine = true,
             isError = regionError,
             supportingText = {
                 if (regionError) {
@@ -179,3 +187,67 @@
         )
     }
 }
+
+/**
+ * Single-line field for S3 values that never contain whitespace. Whitespace is dropped from every
+ * edit before it is reported, and the cursor keeps its place among the remaining characters.
+ */
+@Composable
+private fun NoWhitespaceTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
+    // Only the cursor and the composing range are kept here; the text always comes from the caller.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // Cursor moves also arrive as value changes, so the last reported text is remembered to report
+    // real text changes only.
+    var lastReported by remember(value) { mutableStateOf(value) }
+
+    OutlinedTextField(
+        value = fieldState.copy(text = value),
+        onValueChange = { edited ->
+            val cleaned = edited.withoutWhitespace()
+            fieldState = cleaned
+            if (cleaned.text != lastReported) {
+                lastReported = cleaned.text
+                onValueChange(cleaned.text)
+            }
+        },
+        label = label,
+        placeholder = placeholder,
+        singleLine = true,
+        isError = isError,
+        supportingText = supportingText,
+        modifier = modifier,
+    )
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+
+    // An offset moves left by the number of whitespace characters dropped before it.
+    fun cleanedOffset(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = text.withoutWhitespace(),
+        selection = TextRange(cleanedOffset(selection.start), cleanedOffset(selection.end)),
+    )
+}
+
+/**
+ * Trims [edited] when more than one character was inserted at once, as a paste does. Single typed
+ * characters pass through, so a secret with spaces inside it can still be typed.
+ */
+private fun cleanedSecret(previous: String, edited: String): String {
+    val prefix = edited.commonPrefixWith(previous).length
+    val suffix = edited.drop(prefix).commonSuffixWith(previous.drop(prefix)).length
+    val insertedLength = edited.length - prefix - suffix
+    return if (insertedLength > 1) edited.trim() else edited
+}
